Code outside the command's own package cannot make practical use of a GOP transfer request. The start time and input to ask for, and the id, length, times and watermark that come back, sit in fields with no public access. Let such callers say which GOP they want, read each part of the answer, and tell whether the reply really described a GOP, since a missing value currently just looks like -200. An object used for a second request must not present values from the first answer as the new one. The XML exchanged must stay the same.

The class holds a complete request and reply pair, but all its state sits in fields declared without an access modifier: m_start and m_input for the request, and m_gop_transfer_id, m_gop_length_bytes, m_gop_start, m_gop_end and m_watermark for the reply. Code in the same package can touch them and nobody else can. The class itself is public, so a requester elsewhere can create one, but it has no direct way to choose a start time or to learn the transfer id it gets back.

The second gap is the meaning of -200. Every numeric field starts there and reset() puts it back, so the number is the only sign that something never arrived. A requester that could read the fields would still have to know that number and compare four values against it. That knowledge belongs inside the class, next to the initial values that create the convention.

The third gap appears on reuse. The comment in parseReply says that neither parse method calls reset(), so elements that are absent from a reply keep their previous values. That is harmless for an object used once. For one that asks for GOP after GOP, which is a natural way to pull a stretch of video, an incomplete second reply blends silently with the first.

I want a small surface for the requesting side: one method that sets both request values together, one getter per reply value, and one question that says whether a GOP was described. I call them setGopRequest, getGopTransferId, getGopLengthBytes, getGopStart, getGopEnd, getWatermark and hasGop. Making the fields public would be shorter, but it would let callers overwrite reply values, and it would leave both the -200 convention and the reuse problem with them.

Setting start and input in a single call is deliberate. A request needs both, and createMessage writes both without any check, so two separate setters would make it easy to send one real value beside a -200. A single method with two parameters makes that slip hard. It also gives one clear moment at which a new request begins, which is exactly when the old answer stops being relevant.

That moment is where I clear the reply fields. The alternative is to have parseReply clear them first, and I decide against it because it would change what parsing does for anyone who relies on the documented behaviour, for instance by filling some values beforehand. Clearing in setGopRequest affects only code that calls the new method. Calling reset() from it and then assigning the two request values would also work today, but it ties a request to whatever else reset() may come to cover.

The clearing is already spelled out in reset(), so I move the five reply assignments into a private clearGopReply() that both reset() and setGopRequest use. After reset() every field holds the same value as before: -200 for the six numeric ones and null for the watermark. If a reply value is ever added, there is one place to clear it rather than two that can drift apart.

The number itself becomes a public constant, UNSET, still -200. The getters hand back whatever the field holds, so a caller that wants to look at a partial reply needs a name to compare with. It is an int, and comparing it with the long start and end times, or assigning it to them, widens it without changing the value. The comment on createMessage that mentions -200 should refer to the name as well.

Take a first request for start 5000 on input 3. At present a caller in another package cannot put those values in, and a freshly created object prints start_time and input as -200 each. With the new method, setGopRequest(5000, 3) leaves 5000 in m_start and 3 in m_input, and createMessage writes those two under the same parameter names. If the reply carries id 7, length 4096, start 4800 and end 5300, hasGop() is true and the getters return those numbers.

Now reuse that object for start 6000, and suppose the reply carries id 8, start 5900 and end 6400 but no length. Under the present lines, m_gop_length_bytes still holds 4096 from the first answer, and nothing tells it apart from a real length. With setGopRequest(6000, 3) called first, the length goes back to -200 before the reply is parsed and stays there, so hasGop() returns false. The id and the times remain readable for anyone who wants to report what did arrive.

hasGop() requires the id, the length and both times, and leaves the watermark out. Without any one of the four numbers a requester probably cannot fetch or place the data. A watermark is different: it is additional information about the GOP, and null already says clearly that there is none. Demanding it would make a usable transfer look failed, so getWatermark() documents the null instead. A genuine value of -200 would be read as unset, but as an id, a length or a time it makes no sense here, and the class already spends that number on this purpose.

I do not make hasGop() judge the content. It does not check that the end lies after the start, or that the requested time falls between them, because whether the recorder may answer with a neighbouring GOP is not settled by this class. Likewise setGopRequest passes its arguments through untouched; the valid range of inputs probably depends on the device. The method names must not clash with anything inherited from Command, which still has to be checked by compiling.

Compatibility is straightforward. The fields keep their names, types and access, so code in the same package carries on as before. The implicit constructor stays, which matters if commands are created by name somewhere. Neither the parameter names nor the printing changes, and an object that never sees setGopRequest goes through the same values as today. The answering side gets no new methods, since filling a reply is a different job from asking for a GOP.

A test should pin down the new object first: hasGop() is false, the numeric getters return UNSET and the watermark is null. Then it should parse a full reply and check each getter, then parse one without a watermark and expect hasGop() to stay true. The reuse case matters most: a full reply, a new setGopRequest, then a reply without a length must give false and UNSET, not the old length. A last check should confirm that parsing twice without setGopRequest still keeps absent values, because that behaviour is documented and remains.

@@ -2,7 +2,8 @@
  * Asks for a GOP by start time and input, and answers with the transfer's id, byte length, start
  * and end times and a watermark. createMessage and parseMessage handle the request fields, while
  * createReply and parseReply handle the reply fields. Both sets live in separate fields on the
- * same object.
+ * same object. setGopRequest fills in the request fields, and hasGop and the getters read the
+ * reply fields.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -16,16 +17,18 @@
 public class RequestGopTransfer extends Command {
 
 	/**
-	 * Every numeric field starts at -200 and reset() restores that value. A field that no parsed
-	 * element or caller has set still holds -200 when it is printed.
-	 */
-	long m_start = -200;
-	int m_input = -200;
-
-	int m_gop_transfer_id = -200;
-	int m_gop_length_bytes = -200;
-	long m_gop_start = -200;
-	long m_gop_end = -200;
+	 * Every numeric field starts at this value and reset() restores it. A field that no parsed
+	 * element or caller has set still holds it when it is printed or read through a getter.
+	 */
+	public static final int UNSET = -200;
+
+	long m_start = UNSET;
+	int m_input = UNSET;
+
+	int m_gop_transfer_id = UNSET;
+	int m_gop_length_bytes = UNSET;
+	long m_gop_start = UNSET;
+	long m_gop_end = UNSET;
 	String m_watermark = null;
 
 	/**
@@ -33,13 +36,20 @@
 	 */
 	@Override
     public void reset() {
-		m_start = -200;
-		m_input = -200;
-
-		m_gop_transfer_id = -200;
-		m_gop_length_bytes = -200;
-		m_gop_start = -200;
-		m_gop_end = -200;
+		m_start = UNSET;
+		m_input = UNSET;
+
+		clearGopReply();
+	}
+
+	/**
+	 * Puts the reply fields back to their initial values and leaves the request fields alone.
+	 */
+	private void clearGopReply() {
+		m_gop_transfer_id = UNSET;
+		m_gop_length_bytes = UNSET;
+		m_gop_start = UNSET;
+		m_gop_end = UNSET;
 		m_watermark = null;
 	}
 
@@ -57,6 +67,20 @@
 	@Override
     public String getCommandName() {
 		return "request_gop_transfer";
+	}
+
+	/**
+	 * Prepares this command to ask for a GOP. The answer to an earlier request is dropped, so the
+	 * getters do not report it for the new one.
+	 *
+	 * @param start the start time to ask for, sent as it stands
+	 * @param input the input to ask for, sent as it stands
+	 */
+	public void setGopRequest(long start, int input) {
+		m_start = start;
+		m_input = input;
+
+		clearGopReply();
 	}
 
     /**
@@ -80,7 +104,7 @@
      */
     @Override
     protected boolean createMessage(MessagePrinter printer) {
-		// Both request values are written without any check, so unset ones go out as -200.
+		// Both request values are written without any check, so unset ones go out as UNSET.
 		printer.addParameter("start_time", m_start);
 		printer.addParameter("input", m_input);
 
@@ -104,7 +128,8 @@
 
             // Children are matched by name only, and the numeric text goes through Command's
             // parseInt and parseLong helpers. Neither parse method calls reset(), so elements that
-            // are absent keep their previous values.
+            // are absent keep their previous values. setGopRequest clears the reply fields, so a
+            // value from an earlier transfer does not pass for part of the new one.
             String node_name = current.getNodeName();
             
             
@@ -150,4 +175,50 @@
                 m_input = parseInt(parser.getTextValue(current));
         }
     }
+
+	/**
+	 * Tells whether the reply described a GOP, which takes an id, a length, a start time and an end
+	 * time. The watermark is not required.
+	 *
+	 * @return true if all four values have been set
+	 */
+	public boolean hasGop() {
+		return m_gop_transfer_id != UNSET && m_gop_length_bytes != UNSET
+				&& m_gop_start != UNSET && m_gop_end != UNSET;
+	}
+
+	/**
+	 * @return the id of the transfer, or UNSET if the reply gave none
+	 */
+	public int getGopTransferId() {
+		return m_gop_transfer_id;
+	}
+
+	/**
+	 * @return the length of the GOP in bytes, or UNSET if the reply gave none
+	 */
+	public int getGopLengthBytes() {
+		return m_gop_length_bytes;
+	}
+
+	/**
+	 * @return the start time of the GOP, or UNSET if the reply gave none
+	 */
+	public long getGopStart() {
+		return m_gop_start;
+	}
+
+	/**
+	 * @return the end time of the GOP, or UNSET if the reply gave none
+	 */
+	public long getGopEnd() {
+		return m_gop_end;
+	}
+
+	/**
+	 * @return the watermark of the GOP, or null if the reply gave none
+	 */
+	public String getWatermark() {
+		return m_watermark;
+	}
 }
